The ticket list stores its current adapter in both the activity and the RecyclerView, and the code that resets or fills the list updates and checks each copy by hand. Make this one consistent step, so the copies cannot drift apart, without changing what the user sees.

The current adapter is held twice: in the `adapter` field and in `binding.recycler.adapter`. `resetAdapter` sets both to null in two separate statements, and `setAdapter` assigns both again when it builds a new `AdapterTickets`. Because nothing ties the two assignments together, the append condition tests both for null as well as checking `pageIndex`, and then still needs `adapter!!` to call `addData`. There is also a stray `binding!!` in `resetAdapter`, although `setAdapter` uses `binding` without it.

I want one small private function, `attachAdapter`, that assigns the field and then the RecyclerView, in the same order as today. `resetAdapter` passes it null and `setAdapter` passes it the new adapter. Since both places then go through the same function, checking the field alone is enough. I read the field into a local `currentAdapter`, because Kotlin does not smart-cast a mutable property, and the local makes the `!!` unnecessary. Dropping the null check altogether and relying on `pageIndex` would be shorter, but a later page that arrives with no adapter would then have nothing to append to.

With `pageIndex` 2 and an adapter attached, the present condition is true and `addData` receives the items; the new condition is also true and makes the same call. With `pageIndex` 1, both versions build a new `AdapterTickets` and update `llNoRecord`. With `pageIndex` 2 and both references null, both versions also take the else branch. The only difference would arise if the field were set while the RecyclerView had no adapter: today that replaces the adapter, whereas the new condition would append to the existing one. These two functions never leave that state behind, but I still have to check that no other code assigns the field or the RecyclerView's adapter directly.

The comment above the condition stays accurate, because it already speaks of an adapter existing and the page not being 1. A test should pin down that a reset leaves both references null and `pageIndex` at 1, that a first page leaves both pointing at the same new adapter, and that a second page keeps that instance. An empty first page should still show `llNoRecord`.

@@ -36,9 +36,16 @@
      * Resets pageIndex so that the next result replaces the list rather than appending to it.
      */
     private fun resetAdapter() {
-        adapter = null
-        binding!!.recycler.adapter = null
+        attachAdapter(null)
         pageIndex = 1
+    }
+
+    /**
+     * The only place that assigns the adapter, so the field and the RecyclerView always agree.
+     */
+    private fun attachAdapter(newAdapter: AdapterTickets?) {
+        adapter = newAdapter
+        binding.recycler.adapter = newAdapter
     }
 
     internal fun apiGetTickets() {
@@ -96,11 +103,11 @@
         isLoadMore = dataList.size == limit
         // New data is appended only when an adapter exists and this is not page 1. Otherwise the
         // adapter is replaced, and only then is the empty view updated.
-        if (binding.recycler.adapter != null && adapter != null && pageIndex != 1) {
-            adapter!!.addData(dataList, isLoadMore)
+        val currentAdapter = adapter
+        if (currentAdapter != null && pageIndex != 1) {
+            currentAdapter.addData(dataList, isLoadMore)
         } else {
-            adapter = AdapterTickets(this, dataList as MutableList<ListResponse?>, isLoadMore)
-            binding.recycler.adapter = adapter
+            attachAdapter(AdapterTickets(this, dataList as MutableList<ListResponse?>, isLoadMore))
             binding.includeEmpty.llNoRecord.visibility = if (dataList.size == 0) View.VISIBLE else View.GONE
         }
     }
